Declare Service carries one meaningful bit in its command qualifier: it either adds a service to the ME service database or deletes one. Code that holds the qualifier as a plain number, as the terminal response side does, cannot ask the class which function that number selects. It has to hard-code the bit and repeat the wording. Let callers get named values for the two functions, ask whether a given qualifier adds or deletes, and obtain the same description the command itself uses. The seven RFU bits must not affect the answer. The command's layout, texts and terminal response stay as they are.

The meaning of the Declare Service qualifier lives in exactly one place today: the `BitDI` called "Service function" inside `createCommandQualifier`. Its `BooleanEnumCoding` takes two inline strings, one for deleting a service and one for adding one, and a seven-bit RFU field follows. That is enough to show the qualifier as part of a command, but it gives nothing to code that only has the number.

Such code is not hypothetical, because the class itself has that shape. `createTerminalResponseDIs` receives `int commandQualifier`, described as the qualifier set on the command details. It returns an empty array whatever the value is, so it does not need to interpret it. Anything else handed the same integer and wanting to know whether a service is being added or removed has to know which bit to test, which way round it goes and how to phrase the result. The public constants give the command's name and its type, 0x47, and say nothing about the qualifier.

I want the interpretation to sit beside the definition. Two public integers, `QUALIFIER_ADD_SERVICE` at 0x00 and `QUALIFIER_DELETE_SERVICE` at 0x01, follow the way `CMD_TYPE` is already published. Two predicates, `isAddService` and `isDeleteService`, take the integer, and `getServiceFunctionText` returns the description. They are static because the answer depends only on the argument, so nobody has to build a command just to read a number.

The polarity deserves care, since getting it backwards would be worse than having no helper. The coding lists the delete text first and the add text second. I take the first text to be the one for a set bit, which agrees with the Declare Service definition in the toolkit standard, where a set lowest bit means delete. That the first item of a `ReverseBitItemTemplate` lands in the lowest bit is likewise probable from its name and from the RFU field coming after it. Both readings depend on library classes, so they should be confirmed by a test and not only by my word.

An enum for the two functions is the obvious alternative. I decide against it because the qualifier already travels as an `int` in this class, and an enum would need converting in both directions at every boundary. Another option is a method on the instance that reads the current function out of the "Service function" item. That serves a different caller, one that already has the whole command, and it would rest on how the bit item exposes its value. The integer form covers the gap I can point to and depends on nothing new.

The RFU bits are the main edge case. A caller comparing the entire qualifier with zero would treat 0x80 as something other than an add, although only a reserved bit is set. I mask with 0x01 before deciding. The predicates are also defined as opposites, so every integer is exactly one of add or delete and there is no third state for callers to handle. A qualifier read from a signed Java byte works too: 0x81 widened to an `int` is -127, its lowest bit is still set, and it still reads as a delete.

Taking 0x01 as an example, the present class offers no call that accepts it and says what it means; passing it to `createTerminalResponseDIs` simply yields a zero-length array. With the helpers, `isDeleteService(0x01)` is true, `isAddService(0x01)` is false, and the text is "delete a service from the ME service database". For 0x80, `isAddService` is true and the text is "add a new service to the ME service database". The terminal response array remains empty in both cases.

The wording should not exist twice. If the new text method had its own literals, a later correction to one copy would leave the displayed command and the helper disagreeing. I therefore move both strings into private constants and let the `BooleanEnumCoding` use them in the same order, with the same characters. Since they are compile-time constants, there is no initialisation order to worry about, even if an instance is created very early from another class's setup.

Existing callers are unaffected. `ToolkitTLVMap` registers the command with `new DeclareService()`, and neither that constructor nor the structure it produces changes. The qualifier still consists of one named bit and seven reserved ones, and the names "Service function" and "RFU" are kept, so any lookup by those names probably continues to work. No bytes sent to the UE change.

A few comments should follow the new behaviour. The class description ought to mention that a numeric qualifier can be interpreted here, the description of `createCommandQualifier` should point to the two named values, and the `commandQualifier` parameter text should tell a reader where to go for its meaning. A short remark at the coding should also say that the order of its texts has to agree with the constants, because that is the one spot where a careless swap would quietly break the match.

A test should pin 0x00 and 0x01 for both predicates and both texts, then 0x80, 0xFE and 0x81 to show that reserved bits are ignored, and -127 for the sign-extended case. The most valuable check goes further: encode a command with the service function bit set each way, and compare the resulting qualifier byte with the two constants. That ties my reading of the bit order and of the coding's argument order to what the library really does.

@@ -2,7 +2,8 @@
  * Declare Service proactive command (type 0x47). Its shared template adds a Service Record TLV to
  * the generic proactive command layout. Its one-bit command qualifier selects between adding a
  * service and deleting one. The terminal response carries no extra TLVs, and an optional UICC/ME
- * interface transport level TLV is anchored at the Service Record.
+ * interface transport level TLV is anchored at the Service Record. Code that holds the command
+ * qualifier as a plain number can ask this class which of the two functions it selects.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
 
@@ -26,6 +27,19 @@
 
 	public static final String TLV_NAME = "Declare Service";
 	public static final int CMD_TYPE = 0x47;
+
+	/** Command qualifier that adds a service to the ME service database, all RFU bits clear. */
+	public static final int QUALIFIER_ADD_SERVICE = 0x00;
+
+	/** Command qualifier that deletes a service from the ME service database, all RFU bits clear. */
+	public static final int QUALIFIER_DELETE_SERVICE = 0x01;
+
+	/** The qualifier bit that selects the service function. The other seven bits are RFU. */
+	private static final int SERVICE_FUNCTION_MASK = 0x01;
+
+	// Used by the qualifier coding and by getServiceFunctionText, so that both read the same.
+	private static final String ADD_SERVICE_TEXT = "add a new service to the ME service database";
+	private static final String DELETE_SERVICE_TEXT = "delete a service from the ME service database";
 	
 	private static ProactiveCommandTemplate template;
 	
@@ -58,7 +72,9 @@
 	}	
 	
 	/**
-	 * create command qualifier to be send to the UE
+	 * create command qualifier to be send to the UE.
+	 * With the RFU bits clear its value is either QUALIFIER_ADD_SERVICE or
+	 * QUALIFIER_DELETE_SERVICE.
 	 * @return DataItem
 	 */
 	 public DataItem createCommandQualifier()
@@ -66,7 +82,8 @@
 		 // One named bit followed by seven RFU bits fills exactly one qualifier byte.
 		 ReverseBitItemTemplate template = new ReverseBitItemTemplate();		 
 		 
-		 template.addBitItem(new BitDI("Service function", new BooleanEnumCoding("delete a service from the ME service database","add a new service to the ME service database")));
+		 // Delete text first, add text second: this order has to agree with the QUALIFIER_ constants.
+		 template.addBitItem(new BitDI("Service function", new BooleanEnumCoding(DELETE_SERVICE_TEXT, ADD_SERVICE_TEXT)));
 		 template.addBitItem(new BitFieldDI("RFU", NumericCoding.HEX, 7));
 		 		 
 		 return new BitContainer("Command qualifier", template);
@@ -77,7 +94,8 @@
 	 * Create a DataItem to hold the result.
 	 * The DataItems returned are returned in the TERMINAL RESPONSE.
 	 * @param commandQualifier  The Command Qualifier set on the 
-	 * command details of this ProactiveCommand.
+	 * command details of this ProactiveCommand. Use isAddService or isDeleteService
+	 * to find out which service function it selects.
 	 */
 	 public DataItem[] createTerminalResponseDIs(int commandQualifier)
 		{
@@ -86,6 +104,39 @@
 		return new DataItem[0];
 		}
 	 
+	 /**
+	 * Tell whether a command qualifier asks the ME to delete a service.
+	 * Only the service function bit counts, the RFU bits are ignored.
+	 * @param commandQualifier  The Command Qualifier of a Declare Service command.
+	 * @return true if the qualifier deletes a service, false if it adds one
+	 */
+	 public static boolean isDeleteService(int commandQualifier)
+	 {
+		 return (commandQualifier & SERVICE_FUNCTION_MASK) == QUALIFIER_DELETE_SERVICE;
+	 }
+
+	 /**
+	 * Tell whether a command qualifier asks the ME to add a service.
+	 * Always the opposite of isDeleteService for the same qualifier.
+	 * @param commandQualifier  The Command Qualifier of a Declare Service command.
+	 * @return true if the qualifier adds a service, false if it deletes one
+	 */
+	 public static boolean isAddService(int commandQualifier)
+	 {
+		 return !isDeleteService(commandQualifier);
+	 }
+
+	 /**
+	 * Describe the service function that a command qualifier selects, in the same words
+	 * as the "Service function" bit of the command.
+	 * @param commandQualifier  The Command Qualifier of a Declare Service command.
+	 * @return String
+	 */
+	 public static String getServiceFunctionText(int commandQualifier)
+	 {
+		 return isDeleteService(commandQualifier) ? DELETE_SERVICE_TEXT : ADD_SERVICE_TEXT;
+	 }
+
 	 public ServiceRecord getServiceRecord(){
 			 return (ServiceRecord)find("Service Record");
 		}
